When several upsell items share a frequency-control key, one call to getShowDialogInfoList can return all of them, although showing the first already uses up the limit the others depend on. Each item is judged only against showings already recorded, so a key allowed once can be shown twice in one launch, and a minimum interval is ignored within the list. Items later in the priority order should be left out when showing the earlier selected ones would break their limits. They stay eligible for later calls, and nothing counts as shown until it is recorded.

The weakness is in how selectDialogToShow and checkFrequencyControl work together. The loop walks the names in priority order and asks checkFrequencyControl about each item, and that function reads showCount and lastShowTime for each read key from StartupDialogFrequencyConfig. The store only changes when recordDialogShown calls recordShown, which happens after the list has been handed out. Within one pass, therefore, selecting an item has no effect on the frequency check of the next one.

That matters because keys are meant to be shared. The comment in recordDialogShown says that a key which also appears in another item's read keys makes a showing count against that item too. Between two calls this holds. Inside one list it does not, because both items are approved before either showing is recorded.

A concrete case: items A and B have different types that may appear together, both read and write key k, k has a globalMaxCnt of 1, and nothing is recorded yet. Today A is checked with showCount 0, and 0 >= 1 is false, so A passes. B is checked with the same showCount of 0 and passes as well. The list is [A, B], and if both are shown and recorded, k stands at 2 against a limit of 1.

The interval has the same gap. Suppose k has no globalMaxCnt but a minIntervalSec of 86400. For a key that was never recorded, lastShowTime is 0, so the lastShowTime > 0 condition is false and the interval is skipped for both A and B. They can then appear in the same launch, although the configuration asks for a day between showings that count against k.

I want one pass to carry its own view of usage: what the store has recorded, plus what the items already selected would record if shown. SelectionFrequencyUsage holds that view. Its recorded function returns the stored numbers, projected adds the pending showings and moves the last show time to the moment of the pass, and reserve adds one pending showing per write key of a selected item.

With that, A in the first example passes and reserves k. B still passes on recorded usage, but its projected showCount is 1, and 1 >= 1 holds it back, so the list is [A]. In the interval example the projected last show time equals currentTime, so timeSinceLastShow is 0, which is below 86400, and B is held back again. If k had a globalMaxCnt of 3 and one recorded showing, A would bring the projection to 2, B would still pass, and a third item on the same key would see 3 and be held back.

The obvious alternative is to call recordShown at selection time. I reject it because being selected is not the same as being shown. A list that is fetched and never displayed would consume limits in the local store, and recordDialogShown would then count the same showing a second time. A reservation that lives only in memory for one pass avoids both problems. Another option is to let the code that displays the list check the limits again before each dialog, but that would move frequency rules out of the place that already owns them.

The reservation has to happen only after convertToDialogInfo returns a value. An item that passes every check can still be dropped there, and the existing comment already says such an item does not block a later one of the same exclusive type. The same must hold for shared keys, otherwise an item that can never be displayed would suppress one that can. So reserve is called next to result.add and nowhere earlier.

What gets reserved must match what recordDialogShown writes. That function goes through freqCtrlKeyWrite with forEach and records every entry, so a key listed twice is recorded twice. I reserve in the same way, without turning the keys into a set, and leave a comment at the recording loop so that the two stay in step. An item without write keys reserves nothing.

I also want to distinguish an item that has really reached a limit from one that is only waiting behind another item in the same list. The first is LIMIT_REACHED and the second is HELD_BACK. To keep that honest, each key is tested first on recorded usage and then on projected usage, and a held-back key does not end the loop, because a later key may have reached its recorded limit. In that case LIMIT_REACHED is the right answer. Both results keep the item out of the list, so the distinction only serves the logs.

The closing message of selectDialogToShow currently says that no eligible dialog was found even when the result has entries. Since held-back names are worth reporting there, I make that message conditional on an empty result and otherwise log the number selected and the names held back. An item can only be held back after another has been added, so the names never need reporting in the empty case.

The comparisons themselves stay as they are: showCount >= globalMaxCnt fails, an interval is checked only when it is above 0, and milliseconds are divided down to whole seconds. I take the current time once per pass instead of once per key, so all items are judged at the same moment. I also read each key from the store at most once per pass, which keeps the recorded part stable while the list is being built. For a list whose items share no keys, the outcome is the same as today apart from those small timing differences.

There is a trade-off to accept. If A is selected but never recorded as shown, the next call selects A again and holds B back again. I think that follows from the priority order, and B takes the place as soon as A fails its own checks or can no longer be converted. The startup task subscribes to getUpsellResponseObservable directly and does not go through the selection, so its use is unaffected. Whatever consumes the list probably handles any length already, since the list can be empty today.

Tests should pin the two-item case with a limit of 1, the interval-only case with an unrecorded key, and the limit of 3 with one recorded showing, where exactly two of three items survive. They should also cover an item that fails conversion and must not hold back its successor, an item that writes k without reading it but still holds back a later reader, and two consecutive calls without recording, which should give the same list if nothing else changes. A final check should confirm that selection alone never calls recordShown.

@@ -2,7 +2,8 @@
  * Fetches one upsell configuration from the network, caches it, and lets callers who ask while a
  * request is running share that request. getShowDialogInfoList turns the response into an ordered
  * list of dialogs or badges. It keeps an item only if its mutually exclusive type is not already
- * taken and each of its frequency-control read keys is within its limits in the local store.
+ * taken and each of its frequency-control read keys is within its limits, counted over the local
+ * store plus the showings that items already selected in the same pass would record.
  * recordDialogShown writes to the same local store through each write key of the shown item, so
  * later selections see the new counts and times. Both paths go through
  * getUpsellResponseObservable, so after one successful load the network is not used again.
@@ -96,6 +97,8 @@
                 ensureNotReachHere(errMsg)
                 return@subscribe
             }
+            // SelectionFrequencyUsage.reserve projects exactly these writes during selection, so
+            // the two must stay in step.
             freqCtrlKeys.forEach { key ->
                 StartupDialogFrequencyConfig.recordShown(key)
                 mLogger.i { "recordDialogShown: recorded freq ctrl key = $key" }
@@ -107,7 +110,8 @@
 
     fun getShowDialogInfoList(): Observable<List<IDialogInfo>> {
         // The cached response is filtered again on each call, so frequency data recorded between
-        // calls can change the result.
+        // calls can change the result. Showings projected for selected items last for one pass
+        // only; the local store changes when recordDialogShown is called, not here.
         return getUpsellResponseObservable().map { selectDialogToShow(it.data) }
     }
 
@@ -115,6 +119,8 @@
      * 选择要展示的弹框列表（支持互斥型和非互斥型）
      * 遍历 coldLaunchTiming.upsellItemUniqueNames（已按优先级排好序），
      * 对每个 dialog 进行频控检查，频控通过的转换为 IDialogInfo 加入结果列表。
+     * 已选中的弹框会预占其 freqCtrlKeyWrite 的展示次数，后续弹框做频控检查时会计入这些预占，
+     * 避免共享同一频控 key 的弹框在一次结果中同时出现而超出限制。
      * @return 符合条件的弹框列表，如果没有符合条件的则返回空列表
      */
     private fun selectDialogToShow(upsellData: NetGetUpsellData?): List<IDialogInfo> {
@@ -139,6 +145,11 @@
 
         // 遍历选择符合条件的弹框
         val result = mutableListOf<IDialogInfo>()
+        // Every item of this pass is judged at the same moment and sees the showings projected for
+        // the items selected before it.
+        val frequencyUsage = SelectionFrequencyUsage(System.currentTimeMillis())
+        // Items that fail only because of those projected showings; used for the summary log.
+        val heldBackNames = mutableListOf<String>()
         // The result keeps the order of upsellItemUniqueNames; index is only logged as the
         // priority.
         for ((index, uniqueName) in upsellItemUniqueNames.withIndex()) {
@@ -164,8 +175,12 @@
             }
 
             // 频控检查
-            if (!checkFrequencyControl(upsellItem, upsellData)) {
-                mLogger.i { "selectDialogToShow: $uniqueName failed frequency control" }
+            val frequencyResult = checkFrequencyControl(upsellItem, upsellData, frequencyUsage)
+            if (frequencyResult != FrequencyResult.PASSED) {
+                if (frequencyResult == FrequencyResult.HELD_BACK) {
+                    heldBackNames.add(uniqueName)
+                }
+                mLogger.i { "selectDialogToShow: $uniqueName failed frequency control, result=$frequencyResult" }
                 continue
             }
 
@@ -178,24 +193,39 @@
             mLogger.i { "selectDialogToShow: selected dialog = $uniqueName (priority=$index)" }
             // An item that passes every check can still be left out here if it has neither popup
             // nor badge or cannot be converted. It then does not block a later item of the same
-            // exclusive type.
-            convertToDialogInfo(upsellItem, uniqueName)?.let { result.add(it) }
-        }
-
-        mLogger.i { "selectDialogToShow: no eligible dialog found" }
+            // exclusive type, and it reserves no showings on its write keys.
+            val dialogInfo = convertToDialogInfo(upsellItem, uniqueName)
+            if (dialogInfo != null) {
+                result.add(dialogInfo)
+                frequencyUsage.reserve(upsellItem)
+            }
+        }
+
+        if (result.isEmpty()) {
+            mLogger.i { "selectDialogToShow: no eligible dialog found" }
+        } else {
+            mLogger.i { "selectDialogToShow: selected ${result.size} dialogs, held back = $heldBackNames" }
+        }
         return result
     }
 
     /**
      * 频控检查
      * 检查 upsellItem 所需的所有 freqCtrlKeyRead 对应的频控配置是否都满足
-     */
-    private fun checkFrequencyControl(upsellItem: NetUpsellItem, upsellData: NetGetUpsellData): Boolean {
-        // Each read key must pass for the item to pass, and the first failing key returns false.
+     * 除本地已记录的展示外，还会计入本次选择中已选弹框预占的展示
+     */
+    private fun checkFrequencyControl(
+        upsellItem: NetUpsellItem,
+        upsellData: NetGetUpsellData,
+        frequencyUsage: SelectionFrequencyUsage
+    ): FrequencyResult {
+        // Each read key must pass for the item to pass. The first key over its limit on recorded
+        // showings alone ends the check; a key over its limit only through projected showings does
+        // not, because a later key may still give the stronger result.
         val freqCtrlKeyRead = upsellItem.freqCtrlKeyRead
         if (freqCtrlKeyRead.isNullOrEmpty()) {
             mLogger.i { "checkFrequencyControl: no freq ctrl keys, pass" }
-            return true
+            return FrequencyResult.PASSED
         }
 
         // 检查 freqCtrlKeyWrite 是否包含所有 freqCtrlKeyRead，避免频控配置错误
@@ -207,9 +237,10 @@
         // counts are.
         if (freqCtrlMap.isNullOrEmpty()) {
             mLogger.i { "checkFrequencyControl: freqCtrlMap is empty, pass" }
-            return true
-        }
-
+            return FrequencyResult.PASSED
+        }
+
+        var heldBack = false
         // 逐个检查每个频控 key
         for (key in freqCtrlKeyRead) {
             val freqCtrlItem = freqCtrlMap[key]
@@ -219,39 +250,53 @@
                 continue
             }
 
-            val localData = StartupDialogFrequencyConfig.getDialogFrequencyData(key)
-            // A key never recorded locally counts as zero showings with no last time.
-            val showCount = localData?.showCount ?: 0
-            val lastShowTime = localData?.lastShowTime ?: 0L
-
-            // 检查总展示次数上限
             val globalMaxCnt = freqCtrlItem.globalMaxCnt
-            // With globalMaxCnt 3, a showCount of 3 fails and a showCount of 2 passes this check;
-            // a globalMaxCnt of 0 blocks the key outright.
-            if (globalMaxCnt != null && showCount >= globalMaxCnt) {
-                mLogger.i { "checkFrequencyControl: key=$key failed, showCount=$showCount >= globalMaxCnt=$globalMaxCnt" }
-                return false
-            }
-
-            // 检查最小展示间隔
             val minIntervalSec = freqCtrlItem.minIntervalSec
-            if (minIntervalSec != null && minIntervalSec > 0) {
-                val currentTime = System.currentTimeMillis()
-                // Milliseconds are cut down to whole seconds: a last showing 90,500 ms ago gives
-                // 90 s, which fails a minIntervalSec of 120 and passes one of 90. A lastShowTime
-                // of 0 means never shown, so the interval is not checked.
-                val timeSinceLastShow = (currentTime - lastShowTime) / 1000
-                if (lastShowTime > 0 && timeSinceLastShow < minIntervalSec) {
-                    mLogger.i { "checkFrequencyControl: key=$key failed, timeSinceLastShow=${timeSinceLastShow}s < minIntervalSec=${minIntervalSec}s" }
-                    return false
+
+            // 返回超出限制的原因，未超出时返回 null
+            fun findViolation(usage: KeyUsage): String? {
+                // 检查总展示次数上限
+                // With globalMaxCnt 3, a showCount of 3 fails and a showCount of 2 passes this
+                // check; a globalMaxCnt of 0 blocks the key outright.
+                if (globalMaxCnt != null && usage.showCount >= globalMaxCnt) {
+                    return "showCount=${usage.showCount} >= globalMaxCnt=$globalMaxCnt"
                 }
+
+                // 检查最小展示间隔
+                if (minIntervalSec != null && minIntervalSec > 0) {
+                    // Milliseconds are cut down to whole seconds: a last showing 90,500 ms ago
+                    // gives 90 s, which fails a minIntervalSec of 120 and passes one of 90. A
+                    // lastShowTime of 0 means never shown, so the interval is not checked.
+                    val timeSinceLastShow = (frequencyUsage.currentTime - usage.lastShowTime) / 1000
+                    if (usage.lastShowTime > 0 && timeSinceLastShow < minIntervalSec) {
+                        return "timeSinceLastShow=${timeSinceLastShow}s < minIntervalSec=${minIntervalSec}s"
+                    }
+                }
+                return null
+            }
+
+            val recordedViolation = findViolation(frequencyUsage.recorded(key))
+            if (recordedViolation != null) {
+                mLogger.i { "checkFrequencyControl: key=$key failed, $recordedViolation" }
+                return FrequencyResult.LIMIT_REACHED
+            }
+
+            val projectedViolation = findViolation(frequencyUsage.projected(key))
+            if (projectedViolation != null) {
+                mLogger.i { "checkFrequencyControl: key=$key held back by selected dialogs, $projectedViolation" }
+                heldBack = true
+                continue
             }
 
             mLogger.i { "checkFrequencyControl: key=$key passed" }
         }
 
+        if (heldBack) {
+            return FrequencyResult.HELD_BACK
+        }
+
         // 所有频控检查都通过
-        return true
+        return FrequencyResult.PASSED
     }
 
     /**
@@ -363,4 +408,53 @@
             text
         )
     }
+
+    /**
+     * 频控检查结果
+     */
+    private enum class FrequencyResult {
+        PASSED,
+
+        /** The showings recorded in the local store already reach a limit. */
+        LIMIT_REACHED,
+
+        /** Only the showings projected for items selected in the same pass reach a limit. */
+        HELD_BACK
+    }
+
+    /**
+     * 单个频控 key 的展示情况，lastShowTime 为 0 表示从未展示
+     */
+    private class KeyUsage(val showCount: Int, val lastShowTime: Long)
+
+    /**
+     * 一次选择过程中的频控数据：本地已记录的展示 + 已选中弹框预占的展示
+     * 仅存在于内存中，不会写入本地存储
+     */
+    private class SelectionFrequencyUsage(val currentTime: Long) {
+
+        private val recordedUsages = mutableMapOf<String, KeyUsage>()
+        private val pendingCounts = mutableMapOf<String, Int>()
+
+        /** Reads each key from the local store at most once per pass. */
+        fun recorded(key: String): KeyUsage = recordedUsages.getOrPut(key) {
+            val localData = StartupDialogFrequencyConfig.getDialogFrequencyData(key)
+            // A key never recorded locally counts as zero showings with no last time.
+            KeyUsage(localData?.showCount ?: 0, localData?.lastShowTime ?: 0L)
+        }
+
+        /** The usage of the key if every item selected so far were shown now. */
+        fun projected(key: String): KeyUsage {
+            val recorded = recorded(key)
+            val pendingCount = pendingCounts[key] ?: return recorded
+            return KeyUsage(recorded.showCount + pendingCount, currentTime)
+        }
+
+        /** Counts a key once per entry, as recordDialogShown does when the item is shown. */
+        fun reserve(upsellItem: NetUpsellItem) {
+            upsellItem.freqCtrlKeyWrite?.forEach { key ->
+                pendingCounts[key] = (pendingCounts[key] ?: 0) + 1
+            }
+        }
+    }
 }
